The first time a user taps connect, Android has to ask for the VPN permission. The helper shows that dialog and reports NOT_CONNECTED, and then it forgets the request. After the user grants it, nothing happens until they tap connect a second time, which looks as if the first tap was ignored.

The helper should keep the request that triggered the dialog and start it once the owning activity passes on a grant through `onPermissionResult(requestCode, resultCode)`. A refusal, a disconnect or the owner's destruction should drop that request. Nothing should change when the permission is already granted.

Today `startConnect` calls `VpnService.prepare(context)` first. A non-null intent means the permission is missing. If the context is an `Activity`, it launches that intent with `startActivityForResult(permission, 0)`. It then dispatches `VPN.VPNState.NOT_CONNECTED` and returns. The helper keeps no trace of the request, and nothing in the class reacts to the dialog's answer. The comment there admits this: "a later call made after the grant goes ahead". A grant therefore leaves the user exactly where a refusal does, and they must repeat the tap.

The cause is simple. The request is only remembered once the permission is known to be there: the snapshots of `vpnType` and `connectList` are taken after the `prepare` check. The only way back from the dialog is the activity's `onActivityResult`, and the helper gives the activity nothing to call with it. So the fix has two parts. First, keep the request when the dialog is shown. Second, add a public entry point that the activity calls from `onActivityResult`. Its name is part of the feature, because the screen owner has to call it: `onPermissionResult(int requestCode, int resultCode)`. It returns true when the result belonged to the permission request, so an activity with other requests can tell which result was consumed.

I considered storing the kept request as a Runnable, much like `pendingAction`. I decided against that, because `pendingAction` already means "waiting for the binding", and a later `whenBound` call replaces it. A connect waiting on the user and one waiting on the binder are different waits. If they shared one slot, a `disconnect` issued while the dialog is up would replace the connect silently, and a grant arriving later would find nothing. Instead I keep a flag `awaitingPermission` plus the snapshotted type and configs in their own fields. When the grant arrives, the request goes through the same path as an immediate start, so it still waits for the binding in `pendingAction` if the service is not bound yet.

To avoid duplication, the part of `startConnect` that runs once permission exists moves into a private `beginConnect(type, configs)`. That is the `startService` call followed by `whenBound(() -> service.start(type, configs))`. `startConnect` calls it directly when `prepare` returns null, and `onPermissionResult` calls it on a grant. The snapshot now happens at the top of `startConnect`, before the permission check. Both run synchronously on the caller's thread, so an already-granted request sees the same values as before. A request that waits on the dialog is pinned to the type and list as they were at the tap. A `setVpnType` or `setConnectList` made while the dialog is open does not change it. This matches what the existing snapshot comment promises for the binding wait.

The literal request code 0 becomes a public constant, `REQUEST_VPN_PERMISSION`, and it keeps the value 0. An activity that already compares against 0 behaves as before, and new code can use the name. `onPermissionResult` returns false when the code does not match or when nothing is awaiting. The second case matters: if the helper has since dropped the request, a late result must not start anything. One known edge remains. An activity that uses 0 for its own requests, while a permission request is also pending, would have that result taken here. Keeping the value rather than changing it seems the lesser risk, since changing it could break screens that already react to code 0.

The request is only kept when the context is an `Activity`, inside the same branch that shows the dialog. For any other context no dialog is launched and no result will ever come back. Keeping a request there would just leave stale state behind, so the non-Activity path stays exactly as it is: it reports NOT_CONNECTED and keeps nothing.

On a grant, meaning `resultCode == Activity.RESULT_OK`, the helper clears its kept state first and then calls `beginConnect` with the saved snapshot. Clearing first mirrors how `onServiceConnected` takes and clears `pendingAction` before running it, so the request runs at most once even if the activity reports the same result twice. On any other result code the kept state is cleared and nothing more is dispatched. NOT_CONNECTED was already reported when the dialog went up, and sending it again would only make listeners flicker.

`disconnect` now drops a request that is still waiting on the permission answer. Take a user who taps connect, sees the dialog, and then turns the connection off elsewhere before answering. Without this, a grant would start the very connection they just turned off. The existing `whenBound(() -> service.stop())` stays as it is after that clear, so a disconnect still reaches the service as before.

`release`, run on ON_DESTROY, also clears the kept request along with `pendingAction`. After the owner is gone, a stray `onPermissionResult` would otherwise call `context.startService` on a dead activity and queue a start that can never bind. Clearing it there makes any late call return false.

A small private `clearPermissionRequest` resets the flag and nulls both snapshot fields. It is used in `onPermissionResult`, `disconnect` and `release`. Nulling the config list matters a little: otherwise the helper would keep a copy of the server list alive after the request is gone.

There are two worked examples. Suppose permission is not yet granted, the type is whatever `vpnType` holds, the connect list holds two configs, and the context is the main activity. Today, `startConnect` launches the dialog with code 0, dispatches NOT_CONNECTED and returns. When the activity later receives code 0 with RESULT_OK, nothing follows. With the new code the same tap launches the dialog with code 0 and dispatches NOT_CONNECTED in the same way, and it keeps the type and both configs. The activity's call `onPermissionResult(0, Activity.RESULT_OK)` returns true, starts `VpnStatusService`, and runs `service.start(type, configs)` with those two configs. It runs at once if the service is bound, or when the binding arrives if not. For a refusal, `onPermissionResult(0, Activity.RESULT_CANCELED)` returns true and starts nothing. The state stays NOT_CONNECTED, which is what today's code leaves too.

When the permission is already granted, `prepare` returns null. `startConnect` then takes its snapshots, starts the service and queues or runs `service.start`, the same sequence as today with the body moved into `beginConnect`. `connect()` still toggles on the dispatcher's active state. The activity that creates the helper with `VpnHelper(this)` keeps compiling unchanged. It only gains the resume behaviour once it forwards its results, and without that call it behaves as it does now. Screens that build a throwaway helper just to call `disconnect()` never touch the new fields except to clear empty state.

A test should pin down several cases. A missing permission with an Activity context keeps the request, and a matching RESULT_OK later issues exactly one start with the snapshotted type and list, even if setters ran in between. A refusal starts nothing and returns true. A non-matching request code, or a call when nothing is pending, returns false and starts nothing. A `disconnect` or ON_DESTROY between the dialog and the answer makes a later RESULT_OK return false. Reporting the same grant twice starts only once.

The class header and the `startConnect` and `disconnect` doc comments change with it. The header now says a request waiting on the permission answer is kept until the activity reports it. The comment inside the permission branch no longer says that only a later call goes ahead. It points to `onPermissionResult`, while still noting that a manual retry after the grant works as before.

@@ -3,7 +3,9 @@
  * arrives; a later request made before then replaces the earlier one. startConnect first checks
  * the VPN permission. It then starts the service so that the service outlives the binding, and
  * hands it a snapshot of the engine type and the server list. When the owner is a LifecycleOwner,
- * its ON_DESTROY unbinds and drops any waiting request.
+ * its ON_DESTROY unbinds and drops any waiting request. A connect that first has to ask for the VPN
+ * permission is kept until the owning activity reports the answer through onPermissionResult: a
+ * grant starts it, while a refusal, a disconnect or ON_DESTROY drops it.
  */
 package com.module.vpncore;
 
@@ -43,6 +45,17 @@
     private VpnStatusService service;
     private Runnable pendingAction;
     private VPN.ManagerListener listener;
+
+    /**
+     * Request code used when asking for the VPN permission; results carrying it are handed to
+     * onPermissionResult.
+     */
+    public static final int REQUEST_VPN_PERMISSION = 0;
+
+    // A connect request kept while the permission dialog is showing, with its own snapshots.
+    private boolean awaitingPermission;
+    private String permissionType;
+    private List<ConnectConfig> permissionConfigs;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -104,25 +117,54 @@
 
     /**
      * Asks Android's VPN permission first; with it granted, the status service connects to the
-     * connect list with the current engine type.
+     * connect list with the current engine type. While the answer is pending, the request waits
+     * for onPermissionResult.
      */
     @Override
     public void startConnect() {
+        // These snapshots are taken now, so setVpnType or setConnectList calls made before the
+        // permission answer or the binding arrives do not change this request.
+        String type = vpnType;
+        List<ConnectConfig> configs = connectList;
         // Returns an intent while the VPN permission is not yet granted, and null once it is.
         Intent permission = VpnService.prepare(context);
         if (permission != null) {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(permission, 0);
+                // Kept until onPermissionResult reports the answer; a newer request replaces it.
+                awaitingPermission = true;
+                permissionType = type;
+                permissionConfigs = configs;
+                ((Activity) context).startActivityForResult(permission, REQUEST_VPN_PERMISSION);
             }
-            // Reports NOT_CONNECTED and sends no start now; a later call made after the grant goes
-            // ahead.
+            // Reports NOT_CONNECTED and sends no start now; the kept request goes ahead once the
+            // grant is reported through onPermissionResult, and a later call also still works.
             StatusDispatcher.getInstance().dispatch(VPN.VPNState.NOT_CONNECTED, null);
             return;
         }
-        // These snapshots are taken now, so setVpnType or setConnectList calls made before the
-        // binding arrives do not change this request.
-        String type = vpnType;
-        List<ConnectConfig> configs = connectList;
+        beginConnect(type, configs);
+    }
+
+    /**
+     * Hands the answer of the VPN permission dialog to this helper; the owning activity calls it
+     * from onActivityResult. A grant starts the request kept by startConnect, and a refusal drops
+     * it. Returns true when the result belonged to a kept permission request.
+     */
+    public boolean onPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_VPN_PERMISSION || !awaitingPermission) {
+            return false;
+        }
+        // Taken and cleared first, so a repeated report starts the request at most once.
+        String type = permissionType;
+        List<ConnectConfig> configs = permissionConfigs;
+        clearPermissionRequest();
+        if (resultCode == Activity.RESULT_OK) {
+            beginConnect(type, configs);
+        }
+        // A refusal leaves the NOT_CONNECTED already reported by startConnect in place.
+        return true;
+    }
+
+    private void beginConnect(String type, List<ConnectConfig> configs) {
         // Started as well as bound, so the connection outlives the screens that bound it.
         context.startService(new Intent(context, VpnStatusService.class));
         whenBound(() -> service.start(type, configs));
@@ -142,10 +184,18 @@
     }
 
     /**
-     * Disconnects.
+     * Disconnects, and drops a connect request still waiting for the permission answer.
      */
     public void disconnect() {
+        // A later grant must not start a connection the user has since turned off.
+        clearPermissionRequest();
         whenBound(() -> service.stop());
+    }
+
+    private void clearPermissionRequest() {
+        awaitingPermission = false;
+        permissionType = null;
+        permissionConfigs = null;
     }
 
     private void whenBound(Runnable action) {
@@ -161,6 +211,8 @@
         context.unbindService(connection);
         service = null;
         pendingAction = null;
+        // A permission answer arriving after the owner is gone starts nothing.
+        clearPermissionRequest();
         if (listener != null) {
             listener.onReleased();
         }
